The country tests do not prove that searching works. Both accept any list that contains Sweden, and the complete country list contains it too, so a search that is ignored would still pass. The tests should fail unless the search leaves only the matching country, including when the text is typed before the list has loaded.

For both pickers, also cover a second pick made after a first one, and check that the server's profile follows each pick. Today each saved value is checked after a single pick only. Every existing check must stay at least as strict.

I start with what the country tests accept today. In `pickedCountryIsSavedAndHomeOpensWhenAskedTo`, the test waits until `list.adapter.count > 200`, types "Sweden", and then waits until any row is a `SelectCountryActivity.Country` whose `alphaCode` is "SE". The word "any" is the problem. A list of more than 200 countries almost certainly contains Sweden before a single letter is typed, so that second wait can end immediately and says nothing about the search.

The rest of that test does not close the gap. The row is found by `alphaCode`, so it is found just as well in the unfiltered list as in a filtered one. The tap then goes to the right country, and the profile ends up with "SWE" whether the search did its work or not. The search field could be disconnected entirely and the test would stay green.

`countryTypedBeforeTheListHasLoadedIsListed` has the same weakness, and there it matters more. Its purpose is that text typed early still counts once the countries arrive. The likely failure is that the early text is dropped and the full list appears. The full list contains "SE", so both the wait and the final `assertTrue` hold in exactly the case that the test should catch.

A concrete input makes this clear. Suppose the adapter holds rows with the codes "DK", "NO" and "SE" after "Sweden" is typed. The present condition gives true, because one of the three rows matches. Under the new condition the codes are collected into a list and compared with `listOf("SE")`, which gives false, and the assertion then reports the three codes it found. If the adapter holds only Sweden, both conditions give true.

The stricter check needs the codes of all countries in the adapter, so I want one small function that reads them, `listedCountries`. It keeps the safe cast that the present code uses, which suggests that the adapter may also hold rows that are not a `Country`. Those rows are left out of the result. I also apply `distinct`, because a country that appears twice, perhaps in a separate section, would not mean that the search failed.

I considered comparing `list.adapter.count` before and after the search instead. That would only show that the list became shorter, not that the right country is left, and it would also depend on any rows that are not countries. It would not help the early-typing test either, because that test never sees the complete list first. Comparing the codes works the same way in both tests and gives a readable failure message.

An empty list needs a thought as well. While the countries are still loading, the codes are an empty list, which is not equal to `listOf("SE")`, so the wait continues as it should. After each wait I assert the same condition again. A wait that ends without success then produces a clear comparison, instead of a tap on a row in an unfiltered list or an exception from `first`.

The second gap concerns what the saved value proves. The time zone test opens the screen with "Europe/Oslo", picks New York and expects "America/New_York" in the profile. The zone passed to `createIntent` is only what the screen is told, and nothing in the test compares it with what the server holds. If the account already had New York as its zone, the final check would pass even if the pick saved nothing.

Asserting beforehand that the profile differs from the expected value would be the obvious remedy, but I do not like it. The initial zone of an account may come from the machine that runs the tests, and then the test would fail for a developer in New York. Two picks in sequence avoid that. Once the profile is confirmed to hold "America/New_York", reading "Asia/Tokyo" after the second pick can only be explained by the second pick.

The country picker gets the same treatment, with Sweden first and Denmark second. The profile is expected to hold "SWE" and then "DNK", because the existing test already establishes that the saved code is the three-letter one although the row is matched by two letters. I take Denmark rather than Norway for the second pick, because "NO" is the country the first screen is opened with, and a third country keeps the case free of that value.

Two picks per test mean that the steps from opening the screen to the wait after the tap are needed several times. I therefore move them into `pickTimeZone` and `pickCountry`, which take the current value and the search text, and for a country also the code of the row to tap. Each returns its activity, because the tests still have to ask it about `isFinishing` or about the activity it started. The existing tests keep their names, and their assertions stay at least as strict.

One detail of the second country pick could easily go wrong. `pickCountry` waits until `peekNextStartedActivity()` is not null, and peeking does not remove the entry. Robolectric probably keeps started activities in one record for the whole application rather than per activity. If the first start of `MainActivity` stayed there, the second wait would end before the second save had finished. Calling `nextStartedActivity` after the first pick removes it, and the test checks its class at the same time.

The time zone side has no such shared state, because its wait looks at `isFinishing` of the activity that was just built. I keep the lower-case search and position 0 as they are. For "asia/tokyo" the first row should be Tokyo, in the same way as "america/new_york" leads to New York today. If the search were ignored, position 0 would probably be another zone and the profile check would fail, so this test needs no separate check of the filter.

What the tests pin down afterwards is therefore more precise: a country search leaves the matching country alone, early text is applied after loading, and each pick replaces the previous value on the server. I do not add a case for a country screen that is not asked to open home, since what it does after a pick would have to be checked first. The description at the top of the class also has to mention the shared steps, because `myProfile` is no longer the only shared piece.

@@ -4,8 +4,10 @@
  * initializes Runtime, opens CoreDatabase, then starts and signs up through SdkOnStandIn, in that
  * order. @After stops SdkOnStandIn before closing CoreDatabase. Each test builds its activity from
  * that activity's createIntent, searches or waits for a row, taps it and waits for the screen to
- * finish or start another. myProfile is the shared check and returns one field of the server's
- * profile as a string.
+ * finish or start another; pickTimeZone and pickCountry hold these steps for the tests that pick.
+ * listedCountries reads which countries a list shows, so a search is also checked by what it
+ * leaves out. myProfile is the shared check and returns one field of the server's profile as a
+ * string.
  */
 package com.bellenor.view.activities
 
@@ -68,14 +70,22 @@
         HttpClient.call(ServiceCore.controller.httpGet("Test", "core/v1/profile").build()).json().asJsonObject[key]?.asString
     }
 
-    @Test
-    fun pickedTimeZoneIsSavedAndTheScreenCloses() {
-        // The current zone passed in is Oslo, so New York is a change the profile must record.
-        val intent = SettingsSelectTimeZoneActivity.createIntent(RuntimeEnvironment.getApplication(), "Europe/Oslo")
+    /** The alpha codes of the countries [list] shows now, each once; rows that are no country are left out. */
+    private fun listedCountries(list: ListView): List<String> =
+        (0 until list.adapter.count)
+            .mapNotNull { (list.adapter.getItem(it) as? SelectCountryActivity.Country)?.alphaCode }
+            .distinct()
+
+    /**
+     * Opens the time zone screen with [current] as the zone already set, types [search], taps the
+     * first row and waits for the screen to finish.
+     */
+    private fun pickTimeZone(current: String, search: String): SettingsSelectTimeZoneActivity {
+        val intent = SettingsSelectTimeZoneActivity.createIntent(RuntimeEnvironment.getApplication(), current)
         val activity = Robolectric.buildActivity(SettingsSelectTimeZoneActivity::class.java, intent).setup().get()
-        // The search is typed in lower case while the saved value is expected in mixed case, so
-        // the test depends on the search ignoring case and on position 0 being the New York row.
-        activity.requireViewById<EditText>(R.id.search_editor).setText("america/new_york")
+        // The tests search in lower case while the saved value is expected in mixed case, so they
+        // depend on the search ignoring case and on position 0 being the row of the wanted zone.
+        activity.requireViewById<EditText>(R.id.search_editor).setText(search)
         // Lets the main looper run the work the text change posted, so the adapter holds the
         // filtered rows before a holder is made.
         ShadowLooper.idleMainLooper()
@@ -86,34 +96,64 @@
         list.adapter!!.bindViewHolder(holder, 0)
 
         holder.itemView.performClick()
-        // The wait is on the same condition the first assertion checks, so the save has had its
-        // chance before the profile is read.
+        // The tests assert the same condition first, so the save has had its chance before the
+        // profile is read.
         waitFor(100) { activity.isFinishing }
+        return activity
+    }
+
+    @Test
+    fun pickedTimeZoneIsSavedAndTheScreenCloses() {
+        // The current zone passed in is Oslo, so New York is a change the profile must record.
+        val activity = pickTimeZone("Europe/Oslo", "america/new_york")
 
         assertTrue(activity.isFinishing)
         assertEquals("America/New_York", myProfile("timezone"))
     }
 
     @Test
-    fun pickedCountryIsSavedAndHomeOpensWhenAskedTo() {
-        // The trailing true is the "when asked to" of the test name: the assertions below expect
+    fun laterTimeZonePickReplacesTheEarlierOne() {
+        assertTrue(pickTimeZone("Europe/Oslo", "america/new_york").isFinishing)
+        assertEquals("America/New_York", myProfile("timezone"))
+
+        // The profile holds New York by now, so Tokyo can only come from the second pick.
+        assertTrue(pickTimeZone("America/New_York", "asia/tokyo").isFinishing)
+        assertEquals("Asia/Tokyo", myProfile("timezone"))
+    }
+
+    /**
+     * Opens the country screen with [current] as the country already set, searches for [name],
+     * taps the row with [alphaCode] and waits for another screen to be started.
+     */
+    private fun pickCountry(current: String, name: String, alphaCode: String): SettingsSelectCountryActivity {
+        // The trailing true asks the screen to open home after the pick, so the tests expect
         // MainActivity to be started.
-        val intent = SettingsSelectCountryActivity.createIntent(RuntimeEnvironment.getApplication(), "NO", true)
+        val intent = SettingsSelectCountryActivity.createIntent(RuntimeEnvironment.getApplication(), current, true)
         val activity = Robolectric.buildActivity(SettingsSelectCountryActivity::class.java, intent).setup().get()
         val list = activity.requireViewById<ListView>(android.R.id.list)
         // Waits for the full country list, more than 200 rows, to load before searching, so the
         // filter runs on loaded data.
         waitFor(100) { list.adapter.count > 200 }
-        activity.requireViewById<EditText>(R.id.search_editor).setText("Sweden")
-        // Matching by alphaCode rather than by position keeps the test independent of how the
-        // filtered list is ordered.
-        waitFor(100) { (0 until list.adapter.count).any { (list.adapter.getItem(it) as? SelectCountryActivity.Country)?.alphaCode == "SE" } }
-        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? SelectCountryActivity.Country)?.alphaCode == "SE" }
+        activity.requireViewById<EditText>(R.id.search_editor).setText(name)
+        // The full list holds the wanted country as well, so only a list with no other country
+        // shows that the search was applied.
+        waitFor(100) { listedCountries(list) == listOf(alphaCode) }
+        assertEquals(listOf(alphaCode), listedCountries(list))
+        // Matching by alphaCode rather than by position keeps the pick independent of any rows
+        // that are no country.
+        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? SelectCountryActivity.Country)?.alphaCode == alphaCode }
 
         // The row's view, position and id are all passed, as a real tap hands them to the list's
         // item click listener.
         list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
         waitFor(100) { shadowOf(activity).peekNextStartedActivity() != null }
+
+        return activity
+    }
+
+    @Test
+    fun pickedCountryIsSavedAndHomeOpensWhenAskedTo() {
+        val activity = pickCountry("NO", "Sweden", "SE")
 
         // The row is picked by its two-letter code "SE", but the profile is expected to hold the
         // three-letter "SWE", so the screen saves a different code from the one it matches on.
@@ -135,9 +175,24 @@
         controller.start().postCreate(null).resume().visible()
         val list = activity.requireViewById<ListView>(android.R.id.list)
 
-        waitFor(100) { (0 until list.adapter.count).any { (list.adapter.getItem(it) as? SelectCountryActivity.Country)?.alphaCode == "SE" } }
-        // Repeats the waited-for condition so that a wait ending without a Sweden row fails here
+        // Sweden alone must be listed: the full list would mean that the early text was lost.
+        waitFor(100) { listedCountries(list) == listOf("SE") }
+        // Repeats the waited-for condition so that a wait ending with any other list fails here
         // with a clear assertion.
-        assertTrue((0 until list.adapter.count).any { (list.adapter.getItem(it) as? SelectCountryActivity.Country)?.alphaCode == "SE" })
+        assertEquals(listOf("SE"), listedCountries(list))
+    }
+
+    @Test
+    fun laterCountryPickReplacesTheEarlierOne() {
+        val first = pickCountry("NO", "Sweden", "SE")
+        assertEquals("SWE", myProfile("countryCode"))
+        // Reading nextStartedActivity also removes it, so the wait in the second pick cannot end
+        // on the screen the first pick started.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // The profile holds Sweden by now, so Denmark can only come from the second pick.
+        val second = pickCountry("SE", "Denmark", "DK")
+        assertEquals("DNK", myProfile("countryCode"))
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 }
